There is no way for other code to find out which impact profile names exist. The four full ids and their short aliases are known only inside the chain of checks in `byId`. A misspelled or outdated name silently becomes the Chibaku base preset. A command or config reader therefore cannot suggest valid names or warn that a name is unknown before it is stored. We want the preset ids, and every name that resolves, to be listable and checkable from one source. How `byId` resolves any string should stay exactly as it is today.

Today the class holds four preset constants and one lookup, `byId`. The lookup is a run of four `if` blocks. Each compares the argument against a preset's `id` and one hard-coded short alias: "chibaku_base", "chibaku_small", "planetary_large" and "truth_seeking_placeholder". Anything else falls through to `CHIBAKU_RINNEGAN_BASE_IMPACT`, and so does null. That fallback is deliberate and the entity relies on it. The ball entity stores `byId(impactProfileId).id`, so whatever name it is given is normalised to a real preset id before it is kept or saved.

The gap is that this set of names lives only as string literals inside those conditions. Nothing can enumerate them. Nothing can say whether a given string was a real match or just landed on the fallback. For example, `byId("chibaku_smal")` and `byId("chibaku_base")` both return the base preset. A caller holding only the result cannot tell the typo from the intended choice. For something like a summon command, that means no suggestions and no warning. The user gets the base impact while believing they picked the small one.

I want one table that both the lookup and any listing read from. That way the names that are offered and the names that resolve cannot drift apart. The natural table here is two parallel arrays declared after the presets. A `PRESETS` array holds the four constants in the current order of the checks. A `SHORT_ALIASES` array holds the four alias strings in the same order. `byId` becomes a loop over the indices. At each index it tests `PRESETS[i].id.equals(id) || SHORT_ALIASES[i].equals(id)` and returns `PRESETS[i]` on the first hit. If nothing matches, it keeps the existing fallback line and its comment unchanged.

I considered giving each profile its own alias, but the alias is not part of `GravityImpactProfile`. Its constructor takes fifty positional values, and adding a field would mean changing that class and every preset in this file. Aliases exist only for lookup, so they belong next to the lookup. A map from every accepted name to its preset would also work, because no alias collides with any id. However, the paired arrays keep the id and alias of each preset visibly side by side. They also keep the matching logic literally the same `equals` calls, in the same order. I prefer that because the task demands that resolution not change.

On top of the table I add three small public entry points. The first lists the four full ids in lookup order. These are exactly the values `byId(...).id` can ever return, which is what a saved profile id should be. The second lists every accepted name: the four ids first, then the four aliases. A command can offer either form. The third answers whether a string is one of those accepted names, meaning `byId` would resolve it by match rather than by fallback.

Both lists are built once in a static initializer and wrapped with `Collections.unmodifiableList`. Callers can iterate them freely but cannot add a name that `byId` would not honour. That needs imports of `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which go directly under the package line.

Initialization order matters because these are static fields. `PRESETS` must be declared after the four preset constants so that it captures built objects rather than nulls. The static block must come after both arrays. I place the new fields and the block just before the private constructor, which is after all four presets. Textual order then guarantees everything is set up by the time `byId` or a listing method can run.

Null needs a little care. `byId(null)` must keep returning the base preset. It does, because `PRESETS[i].id.equals(null)` and `SHORT_ALIASES[i].equals(null)` are both false, so the loop finishes and the fallback returns. The recognition check guards null explicitly and reports false. Null is not a name anyone can choose, even though it resolves.

Some examples under the current lines and the new ones. `byId("chibaku_small")` returns `CHIBAKU_SMALL_IMPACT` today, through the second `if`. With the loop it returns the same constant at index 1, and the recognition check says true. `byId("planetary_devastation_large_impact")` returns the large preset both before and after. `byId("truth_seeking")` is not an alias, so it returns the base preset both before and after, and the recognition check now reports false. That gives a command what it needs to reject the name or list the real choices, such as "truth_seeking_placeholder" or "truth_seeking_planetary_impact".

Nothing changes for the entity. Its default `GravityImpactProfiles.CHIBAKU_RINNEGAN_BASE_IMPACT.id` still refers to the same constant. `byId(...)` still returns the same profile for every input, and `byId(...).id` still canonicalises to the same stored string. Saved NBT values therefore read back identically. No preset values, ids or aliases change. The class comment at the top currently describes only presets and lookup, so I extend it to mention that the accepted names can be listed and checked. I also document that the ids and the aliases come in preset order.

A test should pin down several things. For every name in the accepted-name list, the recognition check is true, and `byId` returns a preset whose id appears in the id list. For every id in the id list, `byId(id).id` equals that id. For each alias, the preset returned matches the old mapping, for example "planetary_large" gives `PLANETARY_DEVASTATION_LARGE_IMPACT`. The id list has four entries and the accepted-name list has eight, ids first. Null and a misspelling such as "chibaku_smal" still resolve to the base preset while being reported as unknown. Finally, an attempt to add to either list throws `UnsupportedOperationException`.

@@ -2,9 +2,14 @@
  * Defines four ready-made GravityImpactProfile presets and resolves a stored profile name back to
  * one of them. Each preset passes its 50 values positionally, matching the constructor's parameter
  * order. byId accepts a preset's full id or its short alias, and returns the Chibaku base preset
- * for any other string, including null.
+ * for any other string, including null. The full ids and every accepted name can be listed, and a
+ * name can be checked, so callers can suggest or validate a profile name before storing it.
  */
 package net.quavivel.entity.gravity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GravityImpactProfiles
 {
@@ -238,29 +243,82 @@
         0
     );
 
+    /**
+     * Every preset in lookup order, paired index by index with SHORT_ALIASES.
+     */
+    private static final GravityImpactProfile[] PRESETS = {
+        CHIBAKU_RINNEGAN_BASE_IMPACT,
+        CHIBAKU_SMALL_IMPACT,
+        PLANETARY_DEVASTATION_LARGE_IMPACT,
+        TRUTH_SEEKING_PLANETARY_IMPACT
+    };
+
+    /**
+     * The short alias byId accepts for the preset at the same index in PRESETS.
+     */
+    private static final String[] SHORT_ALIASES = {
+        "chibaku_base",
+        "chibaku_small",
+        "planetary_large",
+        "truth_seeking_placeholder"
+    };
+
+    private static final List<String> PRESET_IDS;
+    private static final List<String> ACCEPTED_NAMES;
+
+    static
+    {
+        List<String> ids = new ArrayList<>();
+        for (GravityImpactProfile preset : PRESETS)
+        {
+            ids.add(preset.id);
+        }
+        List<String> names = new ArrayList<>(ids);
+        Collections.addAll(names, SHORT_ALIASES);
+        PRESET_IDS = Collections.unmodifiableList(ids);
+        ACCEPTED_NAMES = Collections.unmodifiableList(names);
+    }
+
     private GravityImpactProfiles()
     {
     }
 
     public static GravityImpactProfile byId(String id)
     {
-        if (CHIBAKU_RINNEGAN_BASE_IMPACT.id.equals(id) || "chibaku_base".equals(id))
+        for (int i = 0; i < PRESETS.length; i++)
         {
-            return CHIBAKU_RINNEGAN_BASE_IMPACT;
-        }
-        if (CHIBAKU_SMALL_IMPACT.id.equals(id) || "chibaku_small".equals(id))
-        {
-            return CHIBAKU_SMALL_IMPACT;
-        }
-        if (PLANETARY_DEVASTATION_LARGE_IMPACT.id.equals(id) || "planetary_large".equals(id))
-        {
-            return PLANETARY_DEVASTATION_LARGE_IMPACT;
-        }
-        if (TRUTH_SEEKING_PLANETARY_IMPACT.id.equals(id) || "truth_seeking_placeholder".equals(id))
-        {
-            return TRUTH_SEEKING_PLANETARY_IMPACT;
+            if (PRESETS[i].id.equals(id) || SHORT_ALIASES[i].equals(id))
+            {
+                return PRESETS[i];
+            }
         }
         // Any id that matches no preset or alias, null included, gets the base preset.
         return CHIBAKU_RINNEGAN_BASE_IMPACT;
     }
+
+    /**
+     * Full ids of every preset in lookup order. These are the only values byId(...).id returns.
+     */
+    public static List<String> presetIds()
+    {
+        return PRESET_IDS;
+    }
+
+    /**
+     * Every name byId resolves by match rather than by fallback: each full id, then each short
+     * alias, both in preset order.
+     */
+    public static List<String> acceptedNames()
+    {
+        return ACCEPTED_NAMES;
+    }
+
+    /**
+     * Whether byId resolves the name to a preset by match rather than by falling back to the base
+     * preset. Null is never a known name.
+     */
+    public static boolean isKnown(String id)
+    {
+        return id != null && ACCEPTED_NAMES.contains(id);
+    }
 }
